The suggested playlist videos screen can be asked for after the activity has gone to the background, most easily when sign-in finishes late and the endpoint comes back through its callback. Today that request throws an IllegalStateException, because the fragment is committed after the activity's state has been saved. The request should instead wait and open once the user returns to the activity, with the usual sign-in rule applied at that moment. If several requests arrive meanwhile, only the latest should open. If the activity is destroyed first, the request should be dropped quietly. Requests made in the foreground must behave as they do now.

openPlaylistVideos goes straight from the endpoint to a fragment and ends in transaction.commit(). It never asks whether the activity can still take a transaction. The fragment library refuses a plain commit once the state is saved or the activity is stopped, and it does so with an IllegalStateException. The asynchronous nature of commit does not help, since that check happens at the call itself and not when the queued work runs.

A direct tap rarely hits this, because the activity is in front at that time. The sign-in path is the weak one: the endpoint is handed to a SignInCallback, and that callback probably ends up in openPlaylistVideos whenever the account work completes. The user may have pressed Home by then. I still have to check exactly when the callback fires, but the method is public and should not depend on its callers' timing.

The shortest remedy would be commitAllowingStateLoss. I reject it because it trades the exception for a silent failure: a fragment added after the state is saved is missing if the process is killed and the activity restored, and the user would be adding videos in a screen that vanishes. Simply returning when the state is saved is no better, as someone who has just signed in would come back to nothing. Holding the endpoint until the activity resumes keeps the intent and keeps the strict commit.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks, which needs nothing from the activity class and no further library. Those callbacks report every activity in the process, so ResumeWatcher compares the one it is given with this navigator's own activity. It is registered only when something is held and unregisters itself in release, so in normal foreground use there is no watcher at all. The interface obliges me to write five empty methods, which is a tolerable price.

On resume I go through navigate rather than calling openPlaylistVideos directly. The account may have changed while the activity was away, and the fragment is tied to the account that is current when it is built. Passing through navigate repeats the signed-in check, so a user who has signed out meanwhile gets the sign-in dialog instead of a fragment for the wrong state. The map argument is null there because the held request consists only of the endpoint, and navigate makes no use of the map.

Take endpoint A arriving while the activity is stopped. At present the Bundle and the fragment are built and commit throws. With the new check isStateSaved() is true, so A goes into heldEndpoint, one watcher is registered and the method returns. When the activity resumes, release empties the field and navigate receives A. If endpoint B arrives before the resume, heldEndpoint is no longer null, so no second watcher is registered, B replaces A, and only B opens. For an endpoint arriving in the foreground isStateSaved() is false and the method proceeds to new Bundle() as before.

Destruction needs care in two orders. If the activity is destroyed while a request is held, onActivityDestroyed releases it and the watcher goes away with it. If the request arrives after destruction, no further lifecycle event will come for that activity, so a watcher registered then would keep the activity reachable for the life of the process; the isDestroyed() test prevents the registration. Release also clears the field before navigate runs, so if the state were somehow still saved, the endpoint would be held afresh with a new watcher.

A test should stop the activity, call openPlaylistVideos, and assert that nothing is thrown and no fragment carries the SuggestedPlaylistVideosFragment tag; after a resume and the pending transactions, exactly one should. Further cases should cover two endpoints while stopped, with only the second one's bytes under navigation_endpoint, the resume of a different activity, which must open nothing, signing out before the resume, and destruction while a request is held.

@@ -2,11 +2,14 @@
  * Opens a SuggestedPlaylistVideosFragment for an endpoint when the account is signed in; otherwise
  * it shows the sign-in dialog and hands the endpoint to a SignInCallback. The endpoint reaches the
  * fragment serialized in its argument Bundle, and the fragment is tied to the current account
- * identity before a transaction adds it.
+ * identity before a transaction adds it. While the activity's state is saved, the latest endpoint is
+ * held instead, and it is navigated again when the activity resumes.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -19,6 +22,8 @@
    private final SignInController dialogs;
    public final ErrorHandler3 commandRouter;
    private final FutureProvider navigationResolver;
+   // Endpoint waiting for the activity to resume, or null when nothing is waiting.
+   private Command heldEndpoint;
 
    public PlaylistVideosNavigator(FragmentActivity activity, AccountProvider experiments, SignInController dialogs, ErrorHandler3 commandRouter, FutureProvider navigationResolver) {
       this.activity = activity;
@@ -48,6 +53,11 @@
    }
 
    public final void openPlaylistVideos(Command endpoint) {
+      if(this.activity.getSupportFragmentManager().isStateSaved()) {
+         this.holdUntilResumed(endpoint);
+         return;
+      }
+
       Bundle arguments = new Bundle();
       byte[] endpointBytes = endpoint.toByteArray();
       arguments.putByteArray("navigation_endpoint", endpointBytes);
@@ -64,4 +74,53 @@
       // commit is asynchronous, so the fragment is not yet added when this method returns.
       transaction.commit();
    }
+
+   private void holdUntilResumed(Command endpoint) {
+      // A destroyed activity sends no more events, so a watcher would never be unregistered.
+      if(this.heldEndpoint == null && !this.activity.isDestroyed()) {
+         this.activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
+      }
+
+      this.heldEndpoint = endpoint;
+   }
+
+   private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityResumed(Activity resumed) {
+         if(resumed == PlaylistVideosNavigator.this.activity) {
+            // The account may have changed meanwhile, so the signed-in check is made again.
+            PlaylistVideosNavigator.this.navigate(this.release(), null);
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if(destroyed == PlaylistVideosNavigator.this.activity) {
+            this.release();
+         }
+      }
+
+      private Command release() {
+         PlaylistVideosNavigator.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+         Command endpoint = PlaylistVideosNavigator.this.heldEndpoint;
+         PlaylistVideosNavigator.this.heldEndpoint = null;
+         return endpoint;
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle state) {
+      }
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+      }
+   }
 }
